The device detail test runs every screen kind as one long test method. If the air reading is wrong, the help list, paging toast and lamp checks never run, so one failure hides the rest.

The lamp's offline part also has a gap. The device is only put back online after the offline screen has loaded, so a failed wait there leaves the shared data offline. And only a colour tap is tried while offline; the switch is never checked.

Wanted: a separate test per screen kind. The offline state must always be undone, and the switch must be shown to be refused while offline as well.

At present the whole file is one method, detailsOfEachKind. It opens the washroom once, walks through the air, paper and flush screens, then selects tab 2 of tab_layout_type and goes on to the help screen, its paging toast and finally the lamp sequence. JUnit stops a method at its first failed assertion, so a wrong value on the air screen means the help list, the "me_draw_the_line" toast and every lamp step are never run. The result only tells me the first thing that broke, not the state of the other screens.

The header comment already calls the Host.db data shared. State changed by one step can therefore leak into whatever runs after it. That matters most in the offline block. It finds the LP110200001 entry, sets onlineStatus to 0 and starts a second DeviceLampActivity. It then awaits device_near_lamp_img becoming visible and taps red. Only after that does it put onlineStatus back to 1. The comment says the status is restored "whether or not they pass", but that holds only for the toast and lightColor assertions that follow the restore. If the await on the offline screen's image returns false, assertTrue throws before the restore line. The entry then stays at 0 for anything else that reads Host.db in the same run. Probably nothing later in this method depends on it, but any other test sharing the data would see an offline lamp.

The offline check itself is also narrow. It proves that a colour tap is refused with "设备离线，操作无效" and leaves lightColor at 0. It says nothing about device_near_lamp_img_switch. The switch is the button that the online part of the test shows does change the server value: it turns it to 4 and then back to 0. So it is the one most worth showing to be blocked.

I split the method into three tests along the lines the code already follows. detailsOfAirPaperAndFlush keeps the three first-tab screens and their awaits unchanged. helpKeepsFirstPageWhenNoMore keeps the help screen, the dateString taken from v2/ConsumeSummary/Device/Help, the -400 drag, the toast check and the check that the first page's date is still shown. lampColourSwitchAndOffline keeps the whole lamp sequence.

The lamp steps cannot be split further. The header says they depend on each other's server state, and the final offline assertion expects 0 precisely because the switch was pressed twice before it. Every existing assertion survives in the same order within its test.

Since each test must open the washroom and pick a tab, I add a small washroom(int tab) helper. It calls Ui.washroom("A栋1F公共卫生间") and selects the given tab of tab_layout_type only when the tab is not 0. Before, the air, paper and flush rows were reached without selecting any tab, so tab 0 keeps that behaviour rather than selecting it explicitly. The help and lamp tests both pass 2, as the old code did before its help step.

The loop that searched Host.db().getJSONArray("devices") moves into a device(String deviceNo) helper. The helper throws an AssertionError naming the number when no entry matches. The old loop left device null and failed with a NullPointerException on put, which says nothing useful. The old loop kept the last match and the helper returns the first. Device numbers are probably unique in that data, so the lamp gets the same entry.

For the offline block I considered restoring onlineStatus right after starting the second screen. That would make the screen's load race against the restore. A try/finally is the direct way to make the existing comment true. The start, the await, the taps and the toast checks go inside the try. The finally puts onlineStatus back to 1. The lightColor assertion stays after it, so, as before, it reads the server with the device online again. I reword the comment to say the status is restored whether or not the assertions pass, which is now true of every assertion in the block.

For the new switch case I cannot rely on getTextOfLatestToast alone. The red tap has already left "设备离线，操作无效" as the latest toast, so the same text proves nothing about a second tap. I record ShadowToast.shownToastCount() after the red check, tap device_near_lamp_img_switch on the offline screen, and idle 500 as the green step already does. I then require exactly one more toast and the same text. The trailing assertEquals(0, lamp().getIntValue("lightColor")) now also covers the switch. Had the switch gone through, the server would report 4, as the online step shows.

To trace one run: suppose lamp() first reports lightColor 1. Blue is tapped and 3 awaited, the switch gives 4, the green tap leaves 4, and the second switch gives 0, the same as now. Offline, red is tapped and the toast text is checked. Say shownToastCount is 5 at that point; after the switch tap it must be 6 with the offline text, and after the finally the server must still report 0. Now suppose instead the offline screen never shows its image. Today assertTrue throws and onlineStatus stays 0 in Host.db. With the new lines the same assertion throws, but the finally has already set it back to 1 before the failure reaches the runner.

The header comment needs to match. It now says that each kind of screen has its own test so that one failure does not hide the others. It says the lamp steps stay together because of their shared server state, and that the offline attempts cover both a colour and the switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the device detail screens from a washroom's device list and checks them against the
  * server through Host.call and the shared Host.db data. details finds a row with Ui.row, taps its
- * details button and returns the screen Host.next reports. The lamp steps depend on each other's
- * server state: colour change, switch, a tap that must not count, switch back, then an offline
- * attempt.
+ * details button and returns the screen Host.next reports. Each kind of screen has its own test,
+ * so a failure in one does not hide the others. The lamp steps stay in one test because they
+ * depend on each other's server state: colour change, switch, a tap that must not count, switch
+ * back, then offline attempts at a colour and at the switch.
  */
 package com.module.main.view.activity.device.info;
 
@@ -42,17 +43,42 @@
         return (JSONObject) Host.call("WashRoom/GetLinkageLightDetailAsync?deviceNo=LP110200001", null);
     }
 
+    /** Opens the washroom every test uses, on the given tab of its device list. */
+    static LooInfoActivity washroom(int tab) {
+        LooInfoActivity info = Ui.washroom("A栋1F公共卫生间");
+        if (tab != 0) {
+            ((TabLayout) info.findViewById(R.id.tab_layout_type)).getTabAt(tab).select();
+        }
+        return info;
+    }
+
+    /**
+     * The in-memory entry for the device. Changing it changes what the server reports for the
+     * device, with no API call.
+     */
+    static JSONObject device(String deviceNo) {
+        for (Object o : Host.db().getJSONArray("devices")) {
+            if (deviceNo.equals(((JSONObject) o).getString("deviceNo"))) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError("no device " + deviceNo);
+    }
+
     @Test
-    public void detailsOfEachKind() throws Exception {
-        LooInfoActivity info = Ui.washroom("A栋1F公共卫生间");
+    public void detailsOfAirPaperAndFlush() throws Exception {
+        LooInfoActivity info = washroom(0);
         DeviceAirActivity air = details(info, "男卫空气");
         assertTrue(Host.await(() -> Host.screen(air).contains("良") && Host.screen(air).contains("58")));
         DevicePaperActivity paper = details(info, "男卫感应擦手纸");
         assertTrue(Host.await(() -> Host.screen(paper).contains("35cm")));
         DeviceFlushActivity flush = details(info, "男卫隔间2冲水");
         assertTrue(Host.await(() -> Host.screen(flush).contains("充足")));
+    }
 
-        ((TabLayout) info.findViewById(R.id.tab_layout_type)).getTabAt(2).select();
+    @Test
+    public void helpKeepsFirstPageWhenNoMore() throws Exception {
+        LooInfoActivity info = washroom(2);
         DeviceHelpActivity help = details(info, "第三卫求助");
         String called = ((com.alibaba.fastjson.JSONArray) Host.call("v2/ConsumeSummary/Device/Help?DeviceId=15&PageIndex=1&PageSize=10", null)).getJSONObject(0).getString("dateString");
         assertTrue(Host.await(() -> Host.screen(help).contains(called)));
@@ -62,7 +88,11 @@
         // kept.
         assertTrue(Host.await(() -> help.getString(R.string.me_draw_the_line).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Host.screen(help).contains(called));
+    }
 
+    @Test
+    public void lampColourSwitchAndOffline() throws Exception {
+        LooInfoActivity info = washroom(2);
         DeviceLampActivity lamp = details(info, "第三卫门灯");
         assertTrue(Host.await(() -> lamp.findViewById(R.id.device_near_lamp_img).getVisibility() == View.VISIBLE));
         int colour = lamp().getIntValue("lightColor");
@@ -80,23 +110,25 @@
         Host.click(lamp.findViewById(R.id.device_near_lamp_img_switch));
         assertTrue(Host.await(() -> lamp().getIntValue("lightColor") == 0));
 
-        JSONObject device = null;
-        // Changing this in-memory entry changes what the server reports for the lamp, with no API
-        // call.
-        for (Object o : Host.db().getJSONArray("devices")) {
-            if ("LP110200001".equals(((JSONObject) o).getString("deviceNo"))) {
-                device = (JSONObject) o;
-            }
+        JSONObject device = device("LP110200001");
+        device.put("onlineStatus", 0);
+        try {
+            // The same intent opens a second lamp screen, which loads the device while it is offline.
+            DeviceLampActivity offline = Host.start(DeviceLampActivity.class, lamp.getIntent());
+            assertTrue(Host.await(() -> offline.findViewById(R.id.device_near_lamp_img).getVisibility() == View.VISIBLE));
+            Host.click(offline.findViewById(R.id.device_near_lamp_img_red));
+            assertEquals("设备离线，操作无效", ShadowToast.getTextOfLatestToast());
+            // The switch must be refused too; the count shows a new toast rather than the red one.
+            int shown = ShadowToast.shownToastCount();
+            Host.click(offline.findViewById(R.id.device_near_lamp_img_switch));
+            Host.idle(500);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("设备离线，操作无效", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // onlineStatus is restored whether or not the assertions pass, so the shared data sees
+            // the device online again.
+            device.put("onlineStatus", 1);
         }
-        device.put("onlineStatus", 0);
-        // The same intent opens a second lamp screen, which loads the device while it is offline.
-        DeviceLampActivity offline = Host.start(DeviceLampActivity.class, lamp.getIntent());
-        assertTrue(Host.await(() -> offline.findViewById(R.id.device_near_lamp_img).getVisibility() == View.VISIBLE));
-        Host.click(offline.findViewById(R.id.device_near_lamp_img_red));
-        // onlineStatus is restored before the assertions, so the device is online again whether or
-        // not they pass.
-        device.put("onlineStatus", 1);
-        assertEquals("设备离线，操作无效", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lamp().getIntValue("lightColor"));
     }
 }
